The hourly limit on fetching the cash-back event count takes no notice of who is logged in. After a switch to another account, the previous account's count can stay in place for up to an hour. A change of service nation while a request is running is also missed: the old nation's count is stored and treated as the new nation's. A stored count should always belong to the login key and nation it was requested for. A change of either should allow a new fetch at once, and an answer that is out of date on arrival should be dropped and fetched again for the current values. The hourly limit otherwise stays.

At present isCallTime decides alone whether call goes any further. It returns true when more than 3,600,000 ms have passed since CALL_TIME_MS, or when the nation reported now is not the same reference as the stored serviceNationType. The login key plays no part in that decision, although call reads it directly afterwards, just before building the URL for GetCashbackEventCount. The key probably goes out with the request, and the count probably depends on the account behind it, so a limit that ignores the key can hold back a fetch that is needed.

The second weakness lies in when the nation is recorded. onResult reads serviceNationType from DefaultDataManager when the answer arrives, not when the request leaves. If the nation changes in between, the count that was requested under the old nation goes into preferences, and the new nation is recorded beside it. From then on isCallTime sees a matching nation and a fresh time, so nothing corrects the count until the hour is over.

Two examples show the difference. Suppose a count was recorded for key K1, and 600,000 ms later the user is logged in with key K2 under the same nation. Today 600,000 is not greater than 3,600,000 and the nation matches, so isCallTime returns false and call stops. With the login key in the comparison, K2 differs from K1, isCallTime returns true and the request goes out. Now suppose a request leaves under nation A and the nation becomes B before the answer, a count of 3, arrives. Today 3 is stored and B is recorded as its nation. With the new check the 3 is never stored, and call runs again for B.

The approach is to read the nation and the login key once at the top of call and let the response listener capture them. These two values are what the answer belongs to, so they are what onResult has to record. Recording the values current at arrival, as the nation is today, would only extend the existing mistake to the login key. Reading the nation through getServiceNationType(context) everywhere also removes an awkward mix: today isCallTime uses that method, while onResult uses the serviceNationType property. I expect both to give the same value, but the limit should not depend on that.

For an answer that is out of date on arrival, I considered storing it under its old nation and key and waiting for the next call to notice the mismatch. That would put a wrong count into preferences and could trigger onComplete for it, so the UI might show it in the meantime. Dropping the answer and running call again is cleaner. The repeat goes through isCallTime like any other call, so it sends a request only when one is needed.

That last point covers a less obvious case. If the count for A is stored, the nation switches to B, a request for B leaves, and the nation returns to A within the hour, the answer for B is dropped. The repeated call then finds A and the same key recorded with a recent time, and it sends nothing. The count for A in preferences remains correct, whereas today the count for B would overwrite it and be recorded as A's.

The repeat cannot spin by itself, because each further request needs another change of nation or key during the previous one. This assumes that loginKeyValue returns a stable value between logins, which is probably so but still has to be checked. If an older request and a newer one overlap, the older answer may cause one extra request. That is harmless, since the extra request asks for the current values.

The rest of the contract stays. The home side menu creates an anonymous subclass of GetCashBackEventCount, and neither call(context) nor onComplete() changes its signature. A null item still records nothing, and an unchanged count still restarts the hour, because time, nation and key are recorded before the comparison. The nation is still compared by reference, while the key is compared by value, since equal keys may be separate String objects. The header comment has to mention the key and the dropped answers.

Tests should pin down four things. A changed key within the hour sends a request, and an unchanged key and nation within the hour do not. An answer that arrives after a change of nation or key leaves the stored count alone and does not call onComplete. Switching away and back while a request is running keeps the first count without a further request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the cash-back event count from the open API at most once an hour, or sooner when the
- * service nation changes. It stores the count in preferences and calls onComplete only when the
- * stored count has changed. The last call time and nation live in the companion object, so every
- * instance and subclass shares them. A null result or a failed request leaves both untouched, so
- * the next call tries again. The error listener does nothing.
+ * service nation or the login key changes. It stores the count in preferences and calls onComplete
+ * only when the stored count has changed. The last call time, nation and login key live in the
+ * companion object, so every instance and subclass shares them. A null result or a failed request
+ * leaves all three untouched, so the next call tries again. The error listener does nothing.
+ *
+ * An answer counts only for the nation and login key it was requested with. If either has changed
+ * by the time it arrives, the answer is dropped and call runs again for the current values.
  */
 package net.sytador.common.utils.network.api
 
@@ -26,13 +29,17 @@
 
     companion object {
         private var CALL_TIME_MS: Long = 0
+        // Nation and login key that the last recorded count was requested with.
         private var serviceNationType: ServiceNationType? = null
+        private var lastLoginKey: String? = null
     }
 
     fun call(context: Context) {
-        if (!isCallTime(context)) return
+        // Read once here, so that the answer is recorded for the values it was requested with.
+        val nationType = DefaultDataManager.getInstance(context).getServiceNationType(context)
+        val loginKey = PreferenceLoginManager.getInstance(context).loginKeyValue
+        if (!isCallTime(nationType, loginKey)) return
 
-        val loginKey = PreferenceLoginManager.getInstance(context).loginKeyValue
         val apiUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetCashbackEventCount")
 
         val params = JSONObject()
@@ -45,10 +52,18 @@
         val request = VolleyRequestHelper.getInstance().createGsonRequest(CashBackInfo::class.java, apiUrl, params, object : GsonResponseListener<CashBackInfo>(context) {
             public override fun onResult(item: CashBackInfo?) {
                 if (item != null) {
-                    // Time and nation are recorded on every non-null result before the count is
-                    // compared, so an unchanged count still restarts the hour.
+                    if (!isStillCurrent(context, nationType, loginKey)) {
+                        // The count belongs to another nation or account. call sends a new request
+                        // only if the recorded count does not already fit the current values.
+                        this@GetCashBackEventCount.call(context)
+                        return
+                    }
+
+                    // Time, nation and login key are recorded on every such result before the count
+                    // is compared, so an unchanged count still restarts the hour.
                     CALL_TIME_MS = System.currentTimeMillis()
-                    serviceNationType = DefaultDataManager.getInstance(context).serviceNationType
+                    serviceNationType = nationType
+                    lastLoginKey = loginKey
 
                     val cashBackCount = item.cashBackCount
                     if (cashBackCount == PreferenceManager.getInstance(context).cashBackEventCount) return
@@ -66,11 +81,18 @@
 
     abstract fun onComplete()
 
-    private fun isCallTime(context: Context): Boolean {
+    private fun isCallTime(nationType: ServiceNationType?, loginKey: String?): Boolean {
         // True once more than 3,600,000 ms have passed since the last recorded success. A first
-        // call with CALL_TIME_MS at 0 always passes. It is also true when the nation reported now
-        // is not the same reference as the stored one.
-        return System.currentTimeMillis() - CALL_TIME_MS > 60 * 60 * 1000 || DefaultDataManager.getInstance(context).getServiceNationType(context) !== serviceNationType // 1시간
+        // call with CALL_TIME_MS at 0 always passes. It is also true when the given nation is not
+        // the same reference as the stored one, or when the login key differs from the stored one.
+        val isHourOver = System.currentTimeMillis() - CALL_TIME_MS > 60 * 60 * 1000 // 1시간
+        return isHourOver || nationType !== serviceNationType || loginKey != lastLoginKey
+    }
+
+    private fun isStillCurrent(context: Context, nationType: ServiceNationType?, loginKey: String?): Boolean {
+        // Compares the values a request was sent with to the ones that apply now.
+        return DefaultDataManager.getInstance(context).getServiceNationType(context) === nationType &&
+                PreferenceLoginManager.getInstance(context).loginKeyValue == loginKey
     }
 
 }
